Preparing the default withdrawal tax block by payment item crashes when there is no item, or when an item with a withdraw entity has no type. Such input should give a hidden block, because a missing tax breakdown must not bring down the withdrawal screen.

toDefaultTaxesRoDepositCalculateBlockViewData reads the service id and the type straight from withdrawPsItemViewData, so a null item throws a NullPointerException on its first statement. A null type gets further. The visibility condition first tests monoWalletWithdrawEntity for null and then calls getPsItemBehaviorWithdrawal on the type, so an item whose entity exists but whose type is null throws there. The Javadoc states this as a precondition, but the method already has a sensible answer for an item that cannot offer the tax block: setBlockIsVisible(false).

I want the missing item and the missing type to reach that same answer. Returning null would only move the failure to whoever uses the block, and a separate early return would need its own copy of the block setup. So I let the entity and the type start as null, fill them only when there is an item, and add the type to the condition that hides the block. The order matters: the type check has to stand before the behavior call, so that short-circuiting protects it.

Take a null item with currency "UAH". Today the getServiceId call throws; afterwards both locals stay null, the entity check is true and the block is hidden. Take an item with a known service id and a null type. Today the entity check is false and the behavior call throws; afterwards the type check is true and the block is hidden. An item with a null type and no entity is hidden already and stays so. With both present, the same behavior check and the same lookup of WITHDRAWAL_UA_TAX_BLOCK decide as before.

The Javadoc and the comment above the condition both need to match the new rule. Tests should pin down a null item, a null type with an existing entity, and a complete item whose block list contains WITHDRAWAL_UA_TAX_BLOCK, which must still be visible. The signature does not change, so callers need no adjustment.

@@ -128,18 +128,25 @@
     }
 
     /**
-     * Expects a non-null item with a non-null type. The currency is stored as given, even when
-     * empty, unlike in prepareEmptyTaxViewData.
+     * A null item, or an item with a null type, gives a hidden block. The currency is stored as
+     * given, even when empty, unlike in prepareEmptyTaxViewData.
      */
     public TaxesUaCalculateBlockViewData toDefaultTaxesRoDepositCalculateBlockViewData(BalanceMonoWalletPsItemViewData withdrawPsItemViewData, String currency) {
-        MonoWalletWithdrawEntity monoWalletWithdrawEntity = monoWalletHelper.getMonoWalletWithdrawEntityByServiceId(withdrawPsItemViewData.getServiceId());
-        BalanceMonoWalletPsItemType balanceMonoWalletPsItemType = withdrawPsItemViewData.getBalanceMonoWalletPsItemType();
+        MonoWalletWithdrawEntity monoWalletWithdrawEntity = null;
+        BalanceMonoWalletPsItemType balanceMonoWalletPsItemType = null;
+
+        if (withdrawPsItemViewData != null) {
+            monoWalletWithdrawEntity = monoWalletHelper.getMonoWalletWithdrawEntityByServiceId(withdrawPsItemViewData.getServiceId());
+            balanceMonoWalletPsItemType = withdrawPsItemViewData.getBalanceMonoWalletPsItemType();
+        }
 
         TaxesUaCalculateBlockViewData taxesUaCalculateBlockViewData = new TaxesUaCalculateBlockViewData();
 
-        // Both the entity lookup and the behavior check must pass before the block list is
+        // The entity, type and behavior checks must all pass before the block list is
         // consulted. The block then shows only if the list contains WITHDRAWAL_UA_TAX_BLOCK.
-        if (monoWalletWithdrawEntity == null || balanceMonoWalletPsItemType.getPsItemBehaviorWithdrawal() == null) {
+        if (monoWalletWithdrawEntity == null ||
+                balanceMonoWalletPsItemType == null ||
+                balanceMonoWalletPsItemType.getPsItemBehaviorWithdrawal() == null) {
             taxesUaCalculateBlockViewData.setBlockIsVisible(false);
         } else {
             if (balanceMonoWalletPsItemType.getPsItemBehaviorWithdrawal().availableBlockType().contains(BalanceMonoWalletWithdrawalBlockType.WITHDRAWAL_UA_TAX_BLOCK)) {
